SubPageAttributeBuilder's withAll takes the data of a displayed sub-page, but only the sub-page attributes come from it. The page index and screen title always describe the parent page of the data given to the constructor. If the two differ, the result pairs one sub-page's index, path, type and duration with another page's position and title, and nothing signals the mix.

withAll should describe a single sub-page throughout, parent page included. Passing the constructor's own data must give the same attributes as today without a further page lookup, and withPageIndex and withScreenTitle called alone must keep describing the constructor's page.

The builder takes a SubPageDisplayedData twice: once in the constructor and once in withAll. The constructor turns its copy into a page model through dataModelHelper, using the edition uid and the parent page uid, and keeps that model in a final field. withAll reads the sub-page values from its own argument, then calls withPageIndex and withScreenTitle, which have no argument and can only read the field.

So the cause is that the parent page is bound at construction while everything else is bound at the withAll call. The comment in the constructor says as much: the two page attributes describe the constructor's page even when withAll is given different data. That is an honest description of a trap. The signature of withAll promises that the data passed in is what gets described, and for two of the six attributes it is not.

Suppose the constructor receives data A, whose parent page is number 3 in its section with the title "Sports", and withAll receives data B, whose parent page is number 7 with the title "Arts". Today the sub-page index, path, type and duration come from B, while the page index says 3 and the title says "Sports". With the new lines the page index says 7 and the title says "Arts", so all six describe B.

The case in use today does not suffer from this. The Localytics edition event sender constructs the builder with a subPageDisplayedData and hands the same variable to withAll, so for it the two pages coincide. Its attributes must stay exactly as they are, and I also don't want it to pay for a second page model lookup that yields what the constructor already has.

I considered making the page model field mutable and letting withAll overwrite it. That fixes the mix, but it makes withPageIndex and withScreenTitle depend on whether withAll has run before them, which is a new surprise in place of the old one. I prefer to keep the constructor's model final and pass the model to use as a parameter. The public methods without arguments pass the constructor's model, and withAll passes the one that belongs to its data.

Another way out is to drop the parameter from withAll, or to reject data that differs from the constructor's. Both break a signature or a call that is accepted today, and neither gives a caller the attributes it asks for. Honouring the argument is the compatible choice, because the only results that change are the ones that are inconsistent now.

The storing of the page index and of the title therefore moves into two private methods, addPageIndex and addScreenTitle, each taking a page model. The indexes 0 and 1 and the key names PAGE_INDEX and SCREEN_TITLE stay as they are, and so do the values read from the model: getPageNumberInSection for the one and getScreenTitle for the other. withPageIndex and withScreenTitle keep their signatures and still return this, so chains built on them compile and read the same.

To decide which model withAll needs, I keep the constructor's data next to its model and compare by reference. If the argument is the same object, the existing model is returned; otherwise the helper is asked with the argument's own uids. Comparing the uids instead would save a lookup for two separate data objects on the same page, but it rests on how those uid types define equality, which I would have to check. With the reference test, the worst outcome is one extra lookup that probably gives an equivalent model.

The lookup itself gets one private method, used by the constructor and by withAll, so that both go from data to page in the same way. The constructor can only call it after injection, since dataModelHelper is null until then. The existing comment about that order speaks of the next two lines, which stops being accurate once another assignment sits there, so I reword it to name the two lookups. The class header and the comment about the fixed page model need the same care.

In withAll I resolve the model before storing anything. If the lookup for other data throws, the attributes are then left as they were, not filled with four sub-page values and no matching page. The order of the stores does not change: the sub-page ones come first, then the page index, then the title. I add no handling for a missing model; a null from the helper would fail when the page attributes are read, just as it does at present.

One thing the change does not settle is calling withAll several times on one builder. Each call writes the same indexes, so a later call probably replaces the earlier values, but that depends on the inherited addAttribute and still has to be checked before anyone relies on reuse. The mismatch I am fixing needs no reuse at all: a single withAll with data other than the constructor's is enough to produce it.

A test should use a helper stub that returns a different page model for each parent page uid. With A in the constructor and B in withAll, the page index and title must be those of B. With A in both, the values must be those of A and the helper must be asked exactly once. A third case should call withPageIndex and withScreenTitle without withAll and expect A's page, and a fourth should call them after withAll with B, to pin down that they still speak for the constructor's data.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics attributes for a displayed sub-page by filling six indexed entries through
  * the inherited addAttribute. The constructor injects its dependencies, resolves the parent page
- * model once from the edition and parent page ids, and takes the property converter from the
+ * model of its data from the edition and parent page ids, and takes the property converter from the
  * config service. Each with method maps a key name through that converter and stores a value, and
- * returns this so calls can be chained. withAll fills every index from one SubPageDisplayedData.
+ * returns this so calls can be chained. withAll fills every index from one SubPageDisplayedData,
+ * including the two that describe its parent page.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.page;
 
@@ -21,7 +22,10 @@
 
 public class SubPageAttributeBuilder extends AttributeBuilder {
 
-    private final AnalyticsPageModel analyticsPageModel;
+    // The data given to the constructor, and the model of its parent page. The two belong together.
+    private final SubPageDisplayedTimerManager.SubPageDisplayedData initialSubPageDisplayedData;
+
+    private final AnalyticsPageModel initialPageModel;
 
     private final AnalyticsPropertyConverter analyticsPropertyConverter;
 
@@ -35,22 +39,23 @@
         // Six matches the indexes 0 to 5 used by the with methods below.
         super(6);
         // Injection must come first, because the two @Inject fields stay null until this call and
-        // the next two lines read them.
+        // the page model and converter lookups below read them.
         GraphReplica.app(context).inject(this);
 
-        // The page model is fixed here, so withPageIndex and withScreenTitle describe the
-        // constructor's parent page even when withAll is given different data.
-        this.analyticsPageModel = dataModelHelper.getAnalyticsPageModel(subPageDisplayedData.getEditionUid(), subPageDisplayedData.getParentPageUid());
+        // withPageIndex and withScreenTitle, called on their own, describe the parent page of this
+        // data. withAll describes the parent page of the data it is given.
+        this.initialSubPageDisplayedData = subPageDisplayedData;
+        this.initialPageModel = lookUpPageModel(subPageDisplayedData);
         this.analyticsPropertyConverter = analyticsConfigService.getAnalyticsPropertyConverter();
     }
 
     public SubPageAttributeBuilder withPageIndex() {
-        addAttribute(0, analyticsPropertyConverter.getAttribute("PAGE_INDEX"), buildPageIndexInSection());
+        addPageIndex(initialPageModel);
         return this;
     }
 
     public SubPageAttributeBuilder withScreenTitle() {
-        addAttribute(1, analyticsPropertyConverter.getAttribute("SCREEN_TITLE"), new AnalyticsAttributeValue(analyticsPageModel.getScreenTitle()));
+        addScreenTitle(initialPageModel);
         return this;
     }
 
@@ -78,22 +83,50 @@
 
     /**
      * Each call writes its own index, so the order here does not change which value lands where.
-     * The duration comes from the data's seconds value.
+     * The duration comes from the data's seconds value. The page index and the screen title describe
+     * the parent page of the given data, whichever data the constructor received.
      */
     public SubPageAttributeBuilder withAll(final SubPageDisplayedTimerManager.SubPageDisplayedData subPageDisplayedData) {
+        // Resolved before anything is stored, so a lookup that throws leaves the attributes as they
+        // were.
+        final AnalyticsPageModel pageModel = pageModelFor(subPageDisplayedData);
+
         withSubPageIndex(subPageDisplayedData.getSubPageIndexInGroup());
         withSubPagePath(subPageDisplayedData.getPath());
         withSubPageScreenType(subPageDisplayedData.getType());
         withSubPageDuration(subPageDisplayedData.getPageDurationInSeconds());
 
-        withPageIndex();
-        withScreenTitle();
+        addPageIndex(pageModel);
+        addScreenTitle(pageModel);
 
         return this;
     }
 
-    private AnalyticsAttributeValue buildPageIndexInSection() {
-        return new AnalyticsAttributeValue(analyticsPageModel.getPageNumberInSection());
+    private void addPageIndex(final AnalyticsPageModel pageModel) {
+        addAttribute(0, analyticsPropertyConverter.getAttribute("PAGE_INDEX"), buildPageIndexInSection(pageModel));
+    }
+
+    private void addScreenTitle(final AnalyticsPageModel pageModel) {
+        addAttribute(1, analyticsPropertyConverter.getAttribute("SCREEN_TITLE"), new AnalyticsAttributeValue(pageModel.getScreenTitle()));
+    }
+
+    /**
+     * Returns the parent page model of the given data. The constructor's own data already has its
+     * model, so only other data needs a lookup.
+     */
+    private AnalyticsPageModel pageModelFor(final SubPageDisplayedTimerManager.SubPageDisplayedData subPageDisplayedData) {
+        if (subPageDisplayedData == initialSubPageDisplayedData) {
+            return initialPageModel;
+        }
+        return lookUpPageModel(subPageDisplayedData);
+    }
+
+    private AnalyticsPageModel lookUpPageModel(final SubPageDisplayedTimerManager.SubPageDisplayedData subPageDisplayedData) {
+        return dataModelHelper.getAnalyticsPageModel(subPageDisplayedData.getEditionUid(), subPageDisplayedData.getParentPageUid());
+    }
+
+    private AnalyticsAttributeValue buildPageIndexInSection(final AnalyticsPageModel pageModel) {
+        return new AnalyticsAttributeValue(pageModel.getPageNumberInSection());
     }
 
     private AnalyticsAttributeValue buildDuration(final long duration) {
